A swipe row's settle animations do not cope with real touch sequences. A finger landing while the row is still animating is fought by the scroller, which keeps re-laying the row under the drag. A cancelled gesture, such as the list taking over a vertical scroll, leaves the row stuck half-dragged. Opening always animates a full menu width and relies on clamping, so a short open finishes early and then idles. Closing takes 350 ms for any distance. Resetting a recycled row can leave it part-open if a close is still running, and a layout pass puts an open row's menu out of view. The row should always come to rest cleanly, open or closed.

Today the row's position comes from two places. During a drag, handleTouch lays it out directly from the finger. Afterwards, computeScroll lays it out every frame from whichever scroller the state field selects. These two paths know nothing of each other. ACTION_DOWN only records downX and clears flinging, so a running leftScroller or rightScroller keeps advancing. computeScroll keeps calling layoutContent with the animation's value while ACTION_MOVE calls it with the finger's value, and the row jitters between the two until the animation ends.

ACTION_MOVE also assumes the row is at rest. It takes the drag distance and adds menuView.getWidth() when state is 1, so it treats the starting point as exactly 0 or exactly the menu width. If the touch catches a row halfway through opening, at offset 120 of 200, the first move makes it jump to 200 plus the drag. If it catches a row halfway through closing, state is already 0, so it jumps to 0 plus the drag. In both cases the row leaps away from where the finger found it.

The switch in handleTouch has no ACTION_CANCEL case. A cancel therefore reaches the gesture detector, does nothing else, and returns true. Whatever offset the last ACTION_MOVE produced stays on screen, while state still says open or closed. A row dragged to offset 70 and then cancelled stays at 70 until something else touches it.

smoothOpen starts rightScroller at the current offset and always asks for a dx of menuView.getWidth(), and the comment admits that layoutContent clamps the overshoot. From offset 60 with a 200 px menu, the scroll runs from 60 toward 260 over 350 ms. The row reaches 200 partway through and then sits still, and computeScroll keeps posting invalidations until the scroller finishes. How long the visible part takes depends on where the row started and on the interpolator's curve, not on any chosen speed. smoothClose has a milder version of the same problem: it always uses 350 ms, so a row nudged 40 px closes as slowly as a fully open one.

closeMenu has a real gap. It aborts leftScroller if it is still running, but only lays the row out at 0 when state is 1. smoothClose sets state to 0 before the animation even starts, so a row reset mid-close gets its animation stopped and is then left wherever the last frame put it. The list calls closeMenu on every recycled row, so a row recycled while closing can show up part-open at another position. An opening animation is not stopped at all, although after the reset computeScroll happens to ignore rightScroller because state is 0.

onLayout always places the content at 0 and the menu just off the right edge, whatever state says. Any layout pass over an open row therefore hides its menu while isMenuOpen still returns true.

My approach is to treat the row's actual laid-out offset, -contentView.getLeft(), as the single truth and make every path start from it. I add a small currentOffset helper for that. ACTION_DOWN aborts both scrollers and stores currentOffset in a new downOffset field, and ACTION_MOVE lays out downOffset plus the leftward drag. Aborting stops the fight, because computeScrollOffset returns false once a scroller is finished, and computeScroll then stops re-laying the row. Reading the offset after the abort is safe: abortAnimation changes only the scroller, not the views, so the row stays exactly where the last frame drew it. For a row at rest the result is the same as today. Offset 0 plus the drag matches the closed case, and the menu width plus the drag matches the open case.

I considered keeping the state-based addition in ACTION_MOVE and only aborting the scrollers, but that keeps the jump when a row is caught mid-animation. I also considered basing the release decision on the final offset instead of the drag distance. I am deliberately not changing that. Today, releasing an open row without a leftward drag of more than half the menu width closes it and makes handleTouch return false. That covers a simple tap on an open row, and the list probably relies on both the close and the return value. The ACTION_UP branch stays exactly as it is.

ACTION_CANCEL gets its own case. It settles the row back to the state it already had: smoothOpen when state is 1, smoothClose otherwise. It falls through to return true, as cancel does today. A cancel is not a decision by the user, so it should neither open nor close anything that was not already so.

smoothOpen becomes a true settle. It starts at currentOffset, travels menuView.getWidth() minus that, and gets a duration scaled to the distance, so no overshoot is left for clamping to hide. smoothClose keeps its scrollOrigin scheme, where leftScroller counts up from 0 and computeScroll subtracts. It only reads the origin through currentOffset and scales its duration the same way. A settleDuration helper gives SETTLE_DURATION, which stays 350, times the distance divided by the menu width. The result is capped at 350 and floored at MIN_SETTLE_DURATION, 100 ms, so very short settles still read as motion. If the menu has no width yet, it returns the full 350 instead of dividing by zero. The floor also means a zero-distance settle is just a short, harmless scroll that lays the row out at its resting place.

Some numbers with a 200 px menu. Opening from offset 60 today runs 60 to 260 over 350 ms and idles once clamped. Under the new lines it runs 140 px in 350·140/200 = 245 ms and ends at exactly 200. Closing from 200 stays at 350 ms. Closing from 50 today takes 350 ms. Under the new lines 350·50/200 is 87, raised to 100. A touch that lands during a close at offset 150 and drags 20 px left today jumps to 20. Under the new lines it shows 170.

closeMenu aborts both scrollers unconditionally, sets state to 0, and lays the row out at 0 whenever currentOffset is not already 0. This fixes the recycled row left part-open mid-close. Its comment changes to say so. onLayout keeps its base placement and then, when state is 1, calls layoutContent with the menu width, so a layout pass no longer hides an open menu. During an animation computeScroll re-lays the row on the next frame anyway, so this only affects rows at rest.

Edge cases: ACTION_DOWN now calls abortAnimation on scrollers that may never have started. closeMenu today calls it on leftScroller only while that scroller is running, so it does not show the call is harmless, and that still has to be checked against the ScrollerCompat implementation. If the menu narrows while open, currentOffset can exceed the new width. smoothOpen then gets a negative distance, which moves the row back to the width, and Math.abs keeps the duration sensible. computeScroll itself stays unchanged, and its comments remain true.

A test should open a row, fire ACTION_DOWN during the opening animation and a small ACTION_MOVE, and check that the content's left edge follows from where it was caught. It should drag a row part-way, send ACTION_CANCEL, and check that it returns to offset 0 with isMenuOpen false. It should call closeMenu during a smoothClose and check that the content left is 0. It should force a layout on an open row and check that the menu stays in view. The existing swipe-then-delete flow, which asserts isMenuOpen, should pass unchanged.

@@ -52,6 +52,19 @@
      * X where the current touch began; ACTION_MOVE and ACTION_UP measure leftward drag from it.
      */
     private int downX;
+
+    /**
+     * Offset the row sat at when the current touch began, read after any running animation is
+     * stopped; ACTION_MOVE adds the leftward drag to it.
+     */
+    private int downOffset;
+
+    /**
+     * Duration in milliseconds of a settle across the full menu width; shorter distances take a
+     * proportional share of it, but never less than MIN_SETTLE_DURATION.
+     */
+    private static final int SETTLE_DURATION = 350;
+    private static final int MIN_SETTLE_DURATION = 100;
 
     public SwipeLayout(View contentView, SwipeMenuView menuView, Interpolator leftInterpolator,
             Interpolator rightInterpolator) {
@@ -158,6 +171,27 @@
                 contentView.getWidth() + menuView.getWidth() - offset,
                 menuView.getBottom()
         );
+    }
+
+    /**
+     * How far the row currently sits pushed left, read from the content view's laid-out left
+     * edge; 0 when closed and the menu width when fully open.
+     */
+    private int currentOffset() {
+        return -contentView.getLeft();
+    }
+
+    /**
+     * Scales the settle time to the distance left to travel, e.g. 50 px of a 200 px menu gives
+     * 87 ms, raised to the 100 ms floor; before the menu has a width the full time is used.
+     */
+    private int settleDuration(int distance) {
+        int menuWidth = menuView.getWidth();
+        if (menuWidth <= 0) {
+            return SETTLE_DURATION;
+        }
+        int duration = SETTLE_DURATION * Math.abs(distance) / menuWidth;
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
     }
 
     public boolean isMenuOpen() {
@@ -189,13 +223,12 @@
     }
 
     public void closeMenu() {
-        // Stops any closing animation still running, then, if open, snaps the row straight to
-        // offset 0 without animating.
-        if (leftScroller.computeScrollOffset()) {
-            leftScroller.abortAnimation();
-        }
-        if (state == 1) {
-            state = 0;
+        // Stops any animation still running in either direction, then snaps the row straight to
+        // offset 0 without animating, also when a close was still under way.
+        leftScroller.abortAnimation();
+        rightScroller.abortAnimation();
+        state = 0;
+        if (currentOffset() != 0) {
             layoutContent(0);
         }
     }
@@ -206,15 +239,16 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 flinging = false;
+                // Catches the row wherever a running animation has carried it, so the drag
+                // continues from there instead of fighting the scroller.
+                leftScroller.abortAnimation();
+                rightScroller.abortAnimation();
+                downOffset = currentOffset();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // When already open the menu width is added, so the drag continues from the open
-                // position; layoutContent clamps the sum.
-                int dis = (int) (downX - event.getX());
-                if (state == 1) {
-                    dis += menuView.getWidth();
-                }
-                layoutContent(dis);
+                // The drag continues from the offset the touch found, 0 when closed and the menu
+                // width when open; layoutContent clamps the sum.
+                layoutContent(downOffset + (int) (downX - event.getX()));
                 break;
             case MotionEvent.ACTION_UP:
                 // Opens on a flagged fling or a drag past half the menu width, e.g. more than 100
@@ -226,27 +260,35 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no decision: the row settles back to the state it had.
+                if (state == 1) {
+                    smoothOpen();
+                } else {
+                    smoothClose();
+                }
+                break;
         }
         return true;
     }
 
     public void smoothClose() {
         state = 0;
-        int contentLeft = contentView.getLeft();
-        // contentLeft is zero or negative, so scrollOrigin is the visible offset; the 350 ms
-        // scroll runs from 0 up to it while computeScroll lays out the row from that offset back
-        // to 0.
-        scrollOrigin = -contentLeft;
-
-        leftScroller.startScroll(0, 0, -contentLeft, 0, 350);
+        // scrollOrigin is the visible offset; the scroll runs from 0 up to it, in time
+        // proportional to it, while computeScroll lays out the row from that offset back to 0.
+        scrollOrigin = currentOffset();
+
+        leftScroller.startScroll(0, 0, scrollOrigin, 0, settleDuration(scrollOrigin));
         postInvalidate();
     }
 
     public void smoothOpen() {
         state = 1;
-        // Starts from the current offset and always travels a full menu width; layoutContent
-        // clamps the overshoot, so from offset 60 with a 200 px menu the row stops at 200.
-        rightScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth(), 0, 350);
+        // Travels only the distance still left to the fully open offset, in time proportional
+        // to it, so from offset 60 with a 200 px menu the row runs 140 px in 245 ms to 200.
+        int offset = currentOffset();
+        int distance = menuView.getWidth() - offset;
+        rightScroller.startScroll(offset, 0, distance, 0, settleDuration(distance));
         postInvalidate();
     }
 
@@ -258,6 +300,11 @@
         menuView.layout(getMeasuredWidth(), 0,
                 getMeasuredWidth() + menuView.getMeasuredWidth(),
                 contentView.getMeasuredHeight());
+        // An open row keeps its menu in view across layout passes; a running animation re-lays
+        // the row on its next frame anyway.
+        if (state == 1) {
+            layoutContent(menuView.getWidth());
+        }
     }
 
     @Override
